Every method in the order-center task builds its request envelope by hand. Each one creates a BaseRequest, sets optid and business_param, and then posts it. That is eight copies of the same three assignments, and they are not even written in the same order: the reminder sets the body before the optid. Adding or changing an order call means copying this block again, and a missed or mistyped assignment would go unnoticed. The envelope should be built in one place for all methods. Every call must still send exactly what it sends today, to the same endpoint, with the same tag and callback.

Today each public method of OrderServiceTask follows the same routine. It instantiates a BaseRequest, assigns optid to the operation name, assigns business_param to the caller's object (or, for the reminder, to a freshly built JSONObject), picks a URL and calls sendPost with a tag and the callback. The two list queries also assign common_param from the caller and pass -1 as the tag. The rest leave common_param at whatever the BaseRequest constructor gives it, which is probably the shared defaults. The only difference between most of these methods is the optid string and the parameter type.

The weakness is not in any single call but in the repetition. The envelope assembly is written out eight times, and the copies have already drifted in form: order_reminder_update assigns business_param before optid, while every other method does it the other way round. Nothing is broken by that, because both fields land on a fresh object. But it shows the block is maintained by copy and paste. A future call that forgets the optid line, or copies the wrong optid from its neighbour, would still compile and would only fail at the server. Building the envelope in one private place removes that risk for the two fields every call shares.

I keep the helper deliberately small. It takes the optid and the body, creates the BaseRequest, fills in those two fields and returns it. It does not touch common_param, so methods that never set common_param today still never set it. That matters: if the helper took a common_param argument and always assigned it, the six methods that now leave it alone would start writing null over whatever BaseRequest puts there by default, which would probably strip shared parameters from their requests. The two list queries keep their own explicit assignment of common_param right after building the request, exactly as they do now, including passing through a null if the caller supplies one.

The code also suggests going further, with one helper that builds the request and calls sendPost itself, so each method becomes a single line. I am not doing that. The callbacks differ in their generic types: three methods take a plain ResponseCallback<BaseResponse>, the others take ResponseCallback<BaseResponse<...Result>>. A shared posting helper would need either a raw ResponseCallback parameter or a guess at the exact generic bound sendPost declares in BaseTask, and that bound still has to be checked. By leaving each sendPost call at its own site, every callback keeps exactly the type check it gets now, and the helper only deals with things whose types are plain: a String and the body object.

I also leave the URL locals alone. Each method keeps its own url line with the same literal it has today: the order endpoint for the reminder, the common endpoint for everything else. The endpoints are part of the protocol with the server, and moving them is not what this change is about. The tag handling is unchanged too. Methods with an int tag forward it, and the two list queries still pass -1.

Since the helper assigns business_param by reference, just like the current code, the comment that says the caller's object becomes the body by reference stays true. The class-level comment and the constructor comment (no fields, no shared state) stay true as well, because the helper is a stateless private method. The new method gets a short javadoc saying that it fills in optid and business_param and deliberately leaves common_param as BaseRequest sets it, so the next person does not "helpfully" add common_param to it.

Two examples show that behaviour is preserved. Calling order_reminder_update("123", 7, cb) today builds a JSONObject holding order_id "123", wraps it in a BaseRequest with optid "order_reminder_update", and posts it to the order endpoint with tag 7. With the helper, the same JSONObject is built, buildRequest("order_reminder_update", json) returns a BaseRequest with those same two fields set and common_param untouched, and sendPost receives the same url, 7 and cb. The second example is history_orders(h, cp, cb). Today it posts a BaseRequest with optid "history_orders", business_param h and common_param cp to the common endpoint with tag -1. Afterwards buildRequest gives optid and h, the next line sets cp, and the same sendPost call runs with -1.

For the caller in the billing-rules screen, order_charging_rule(param, -1, callback) keeps its signature and its generic callback type. That call site compiles unchanged and sends an envelope with optid "order_charging_rule" and business_param param, as before. No public signature in the class changes, so any other caller is unaffected too.

Edge cases are the ones the current code already has, and I keep them as they are rather than adding checks. A null order_id still goes into the JSONObject as it does now. A null business_param is still assigned to the envelope. A null common_param in the list queries is still written through. Adding guards here would change what reaches the server, and that is outside this change.

A test should pin down the envelope each method produces. A test subclass of OrderServiceTask that overrides sendPost can record the url, BaseRequest, tag and callback it receives, assuming sendPost in BaseTask is overridable, which still has to be checked. For each of the eight methods, the test should assert three things. First, the optid string. Second, that business_param is the very object passed in (or, for the reminder, a JSONObject whose order_id equals the argument). Third, the URL.

The same test should also assert that the six non-list methods leave common_param equal to what a fresh BaseRequest holds. It should assert that the two list queries set it to the passed CommonParamBean and post with tag -1, while the others forward their tag. Those assertions would catch exactly the drift the helper is meant to prevent.

Finally, the reminder keeps its one-key JSONObject body. Only the three assignment lines around it fold into the helper call, so it still differs from the other methods in exactly two ways: its body type and its endpoint.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Builds the request envelope shared by every call here: optid names the operation and
+     * business_param becomes the body by reference. common_param is deliberately left as
+     * BaseRequest sets it; the list queries assign their own after this returns.
+     */
+    private BaseRequest buildRequest(String optid, Object business_param) {
+        BaseRequest requestInfo = new BaseRequest();
+        requestInfo.optid = optid;
+        requestInfo.business_param = business_param;
+        return requestInfo;
+    }
+
+    /**
      * 发送提醒
      *
      * @param order_id 订单ID
@@ -51,11 +63,8 @@
         // the only method here that posts to the order endpoint rather than the common one.
         JSONObject json = new JSONObject();
         json.put("order_id", order_id);
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.business_param = json;
-        requestInfo.optid = "order_reminder_update";
         String url = "https://api.ride.example:443/ap/order";
-        sendPost(url, requestInfo, tag, callback);
+        sendPost(url, buildRequest("order_reminder_update", json), tag, callback);
     }
 
     /**
@@ -66,11 +75,8 @@
 
         // The caller's CustomerOrderGetorderinfo object becomes the body by reference and goes to
         // the common endpoint with the caller's tag.
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.optid = "customer_order_getorderinfo";
-        requestInfo.business_param = business_param;
         String url = "https://api.ride.example:443/ap/common";
-        sendPost(url, requestInfo, tag, callback);
+        sendPost(url, buildRequest("customer_order_getorderinfo", business_param), tag, callback);
     }
 
     /**
@@ -81,11 +87,8 @@
 
         // Cancel confirmation and cancellation below both declare a plain BaseResponse callback,
         // so no result type is fixed for either response.
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.optid = "order_cancelaffirm_update";
-        requestInfo.business_param = business_param;
         String url = "https://api.ride.example:443/ap/common";
-        sendPost(url, requestInfo, tag, callback);
+        sendPost(url, buildRequest("order_cancelaffirm_update", business_param), tag, callback);
     }
 
     /**
@@ -96,11 +99,8 @@
 
         // Cancellation uses its own OrderCancelorderUpdate param type, separate from the
         // cancel-confirmation call, with the same endpoint and tag handling.
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.optid = "order_cancelorder_update";
-        requestInfo.business_param = business_param;
         String url = "https://api.ride.example:443/ap/common";
-        sendPost(url, requestInfo, tag, callback);
+        sendPost(url, buildRequest("order_cancelorder_update", business_param), tag, callback);
     }
 
     /**
@@ -111,9 +111,7 @@
 
         // Unfinished orders take both the body and the common_param from the caller, and post with
         // tag -1 since the method takes no tag.
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.optid = "unfinished_orders";
-        requestInfo.business_param = request;
+        BaseRequest requestInfo = buildRequest("unfinished_orders", request);
         requestInfo.common_param = commonParam;
         String url = "https://api.ride.example:443/ap/common";
         sendPost(url, requestInfo, -1, callback);
@@ -128,9 +126,7 @@
 
         // Same shape as unfinished_orders: the body and common_param come from the caller, and the
         // tag is fixed at -1.
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.optid = "history_orders";
-        requestInfo.business_param = business_param;
+        BaseRequest requestInfo = buildRequest("history_orders", business_param);
         requestInfo.common_param = common_param;
         String url = "https://api.ride.example:443/ap/common";
         sendPost(url, requestInfo, -1, callback);
@@ -144,11 +140,8 @@
 
         // Charging rules send the caller's OrderChargingRule as the body and forward the caller's
         // tag.
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.optid = "order_charging_rule";
-        requestInfo.business_param = request;
         String url = "https://api.ride.example:443/ap/common";
-        sendPost(url, requestInfo, tag, callback);
+        sendPost(url, buildRequest("order_charging_rule", request), tag, callback);
     }
 
     /**
@@ -159,11 +152,8 @@
 
         // Unpaid-order lookup follows the same tag-forwarding shape as order_charging_rule,
         // differing only in optid and types.
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.optid = "non_pay";
-        requestInfo.business_param = request;
         String url = "https://api.ride.example:443/ap/common";
-        sendPost(url, requestInfo, tag, callback);
+        sendPost(url, buildRequest("non_pay", request), tag, callback);
     }
 
 }
